When the remote side of the local push binder does not handle a transaction code, the proxy calls `Push`, `CancelPush`, `ClearNotification` and `ClearAllNotifications` still return normally. This can happen with a service built against an older or different version of the interface. The caller then believes a notification was scheduled, cancelled or cleared when nothing happened on the other side.

Each proxy call should instead fail with a `RemoteException` that names the method whenever the remote binder reports that it did not handle the call. Callers can then tell a real success from a silently dropped request.

Each proxy method follows the same pattern. It obtains two parcels, writes the interface token and the arguments, calls `mRemote.transact` with a transaction code and flags 0, then calls `reply.readException()` and returns. The boolean that `transact` returns is ignored in all four methods.

That boolean is the binder's only way of saying "I did not handle this code". The Stub's `onTransact` sends unknown codes to `super.onTransact`, which most likely returns false for anything it does not know. The reply parcel then comes back empty. `readException` reads the exception code as an int, and on an empty parcel that read probably yields 0. So it returns as if the remote had written `writeNoException`. A call the remote side never executed looks exactly like a successful one. For a notification service this is the worst kind of silent failure: a scheduled notification that never fires, or a cancel that leaves it in place.

Take `Push(5, 60000, "t", "c")` against a remote whose `onTransact` does not recognise code 1. Today `transact` returns false, the reply is empty, `readException` sees 0 and the method returns. The caller stores request 5 as pending. With the fix the same call throws a `RemoteException` with the message "Method Push is unimplemented." The finally block still recycles both parcels. `ClearNotification(7)` against a remote lacking code 3 behaves the same way: today it returns normally, and afterwards it throws with "Method ClearNotification is unimplemented."

The fix belongs in the Proxy, at each `transact` call. Wrapping the call in a check on its result and throwing `RemoteException` keeps the failure inside the exception type every method already declares. `LocalPush` calls these methods through the interface and has to deal with `RemoteException` already, so no caller signature changes. The exception is thrown inside the existing try, so parcel recycling in finally is unaffected.

I considered folding the check into a private helper that all four methods share. The four methods are written out in full with no shared helpers, and an inline `if` is as easy to read. A helper would also hide which transaction code belongs to which method, and the comments stress that codes must match on both sides. I also considered a oneway flag or changing the Stub's default branch. The Stub is not where the information is lost, and the flags and codes are the wire protocol between the two processes, which must stay exactly as it is. The codes, the descriptor and the argument order do not change.

Some edge cases matter. In-process calls never reach the Proxy, because `asInterface` returns the Stub itself when `queryLocalInterface` finds it. Behaviour there is untouched. If `transact` throws (for example a dead object), that exception propagates as before, and the new check is never reached. If the remote handles the code and records an exception in the reply, `transact` returns true and `readException` rethrows it as it does now. Only the false case changes, and that case is the difference the task asks for. A token mismatch still surfaces through `enforceInterface` on the remote side, not through a false return.

The comment in `CancelPush` says that `transact` blocks until the Stub has run the method and written the reply. That stays true for handled codes. I extend it to explain what a false result means and why `readException` alone cannot catch it, and the other three methods get a short note pointing to the same reasoning. No other comment in the touched regions becomes false.

A test should bind the Proxy to a fake `IBinder` whose `transact` returns false. Each of the four methods should then throw `RemoteException` carrying its own method name, and both parcels should still be recycled. A second fake that returns true after writing `writeNoException` should confirm that the normal path still returns quietly. A third fake that writes an exception should confirm it is still rethrown.

@@ -133,8 +133,11 @@
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(p_RequestID);
           // Flags 0 makes the call synchronous: transact blocks until the Stub has run CancelPush
-          // and written the reply.
-          this.mRemote.transact(TRANSACTION_CancelPush, data, reply, 0);
+          // and written the reply. A false result means the remote onTransact did not handle the
+          // code; the reply is then empty and readException would report success, so fail here.
+          if (!this.mRemote.transact(TRANSACTION_CancelPush, data, reply, 0)) {
+            throw new RemoteException("Method CancelPush is unimplemented.");
+          }
           // readException rethrows any exception the remote side recorded in the reply.
           reply.readException();
           return;
@@ -155,7 +158,10 @@
         try
         {
           data.writeInterfaceToken(DESCRIPTOR);
-          this.mRemote.transact(TRANSACTION_ClearAllNotifications, data, reply, 0);
+          // A false result means the remote side did not handle the code (see CancelPush).
+          if (!this.mRemote.transact(TRANSACTION_ClearAllNotifications, data, reply, 0)) {
+            throw new RemoteException("Method ClearAllNotifications is unimplemented.");
+          }
           reply.readException();
           return;
         }
@@ -175,7 +181,10 @@
         {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(p_ID);
-          this.mRemote.transact(TRANSACTION_ClearNotification, data, reply, 0);
+          // A false result means the remote side did not handle the code (see CancelPush).
+          if (!this.mRemote.transact(TRANSACTION_ClearNotification, data, reply, 0)) {
+            throw new RemoteException("Method ClearNotification is unimplemented.");
+          }
           reply.readException();
           return;
         }
@@ -203,7 +212,10 @@
           data.writeLong(p_TimeMS);
           data.writeString(p_Title);
           data.writeString(p_Content);
-          this.mRemote.transact(TRANSACTION_Push, data, reply, 0);
+          // A false result means the remote side did not handle the code (see CancelPush).
+          if (!this.mRemote.transact(TRANSACTION_Push, data, reply, 0)) {
+            throw new RemoteException("Method Push is unimplemented.");
+          }
           reply.readException();
           return;
         }
